The profile screen lets an employee open nine detail pages, including job titles and transfers, but on return the header still shows the record fetched earlier. Someone who comes back after a detail has changed can see an outdated department, position or photo until the screen is opened afresh. Coming back from any of the nine pages should bring the header up to date. Merely resuming the screen for another reason should not trigger a request. A photo that has since been removed should give way to the standard head icon, and a failed refresh should leave the last good header in place.

The header on this screen is a copy of one employee record. getData requests it, a 200 reply becomes an Employee, and initData writes the fields into the views. The nine rows below lead to pages where the details behind that record are kept. Each row's listener builds a Bundle, starts its list activity and ends there. Nothing in it remembers that the user has gone somewhere the record might change.

So the header reflects the moment of the last reply and not the moment the user looks at it. Two of the rows matter most: the one opening TransferListActivity and the one opening JobTitleExpListActivity. dept_tv takes employee.getPositionName(), which is the sort of value a transfer or a new title probably moves. Whether a given page really changes the record on the server is for the server to decide, but the screen should at least ask again.

The natural moment to ask is onResume, because Android calls it when the started page closes and this one comes back to the front. Reloading on every onResume would be too eager, though. It also runs right after the screen is created, when the first request has probably just gone out, and it runs again whenever the user unlocks the phone or switches back from another app. I only want the request after a detail page has been opened from here.

That calls for a small piece of state: a boolean that is set when a row opens its page and cleared when onResume acts on it. Starting an activity for a result would be the other route, but it depends on each list page reporting whether it changed something. That would mean changes in nine other classes, and the rows go through the startActivity call that takes a class and a Bundle. A flag keeps the whole behaviour on this screen.

With the present shape, setting the flag means writing the same line into nine anonymous listeners, and a tenth row could easily forget it. The listeners differ only in the activity they name; the keys "id", "type" and "isFile" and the value "0" repeat in each. I therefore let one private method build the listener for a given target, and each row only says which page it opens. The extras keep their keys and values, so the list pages receive exactly what they receive now.

The parameter type of that method deserves some care. Every target is an Activity, so Class<? extends Activity> describes it precisely, and it should suit the inherited startActivity better than a bare wildcard would if that method bounds its own parameter. This needs an import of android.app.Activity. I stay with an anonymous View.OnClickListener instead of a lambda, since that is how the file writes its listeners.

The work row has an oddity that I settle on the way. It first registers the activity itself as listener and then, after its caption, icon and hint are set, replaces that with an anonymous one. Only the second ever takes effect, as the comment there says. With the shared method the row can register the right listener at once, and both the replacement and the comment explaining it lose their purpose.

Reloading exposes a gap in how the photo is handled. initData touches head_iv only when the picture path is non-null and non-empty. While no photo has been loaded yet, that is harmless, because the view simply keeps what the layout gives it. On a later pass it is not: if the path is now empty, the picture from the previous reply stays on screen beside fresh text.

I handle that with a second boolean recording that a photo load has been started. When a reply has no path and that boolean is set, head_iv goes back to R.mipmap.head_img_icon, which already serves as the placeholder and error image. When no photo was ever requested, the view is left alone, so a user without a photo sees the same default as today. An image load still running when the empty path arrives could in principle finish late, but that needs a very quick round trip and I accept it.

Take an employee whose first reply has the position "Clerk" and a picture path "a.jpg". The user taps the transfer row, returns, and the server now answers "Manager" with an empty path. Under the present lines no new request follows the return, so dept_tv still reads "Clerk" and the old photo remains. Under the new ones the tap sets the flag, onResume clears it and calls getData, and the reply puts "Manager" in dept_tv and the head icon in head_iv.

Now take a user who taps nothing, locks the phone and unlocks it. The flag is false, onResume calls only its superclass, and no request leaves. A fast double tap that opens two copies of a page also behaves: the flag is simply true twice over, and this screen resumes once both are closed, giving a single reload.

A failed reload needs no new code, but the comment on onError does need correcting. It says that employee stays null after a failure and that the header keeps its layout defaults, which holds only as long as no reply has succeeded. Once one has, a failure leaves the earlier Employee and the filled header alone, which is the better result for the user. It also means that returning from a row after a failed first load gives the header another chance to fill.

One limit remains. If the first request is very slow and the user visits a page in the meantime, two requests can be under way and the older reply may land last. Ordering the replies would need the request code or a counter carried through the response handling, which seems out of proportion here; the next return from a page corrects the header in any case. A 103 reply to the reload leads to the login screen as it does for any other, which is right for an expired session.

A test should pin down that each of the nine rows starts its own activity with the id, "0" and isFile under the same keys, and that the first onResume after creation sends nothing extra. It should then check that one return from a row causes exactly one request, and that a second onResume without a tap causes none. For the photo, the useful cases are a path followed by an empty path, which must show head_img_icon, and an empty path from the start, which must leave head_iv untouched.

@@ -4,10 +4,13 @@
  * and calls getData, which requests the employee record using the emplId and token kept in
  * SPUtils. onResponse turns a 200 reply into an Employee and hands it to initData to fill the
  * header. A 103 reply closes the collected activities and sends the user to login. Each row opens
- * its own list activity with the same three extras: the employee id, type "0" and isFile.
+ * its own list activity with the same three extras: the employee id, type "0" and isFile. Coming
+ * back from one of those pages requests the record again, so that the header follows changes made
+ * there.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,16 @@
      * it is declared.
      */
     private String isFile ="";
+    /**
+     * True from the moment a row opens its list page until onResume has requested the employee
+     * record again.
+     */
+    private boolean listOpened = false;
+    /**
+     * True once initData has started loading a photo into head_iv, so that a later reply without
+     * a photo knows there is an old one to replace.
+     */
+    private boolean photoLoaded = false;
 
 
     /**
@@ -159,18 +172,9 @@
 
         //教育经历
         edu_ll = (LinearLayout) findViewById(R.id.empl_edu_lay).findViewById(R.id.common_select_ll);
-        // All nine rows build the same Bundle and differ only in the activity they open. A new row
-        // should pass the same keys, because the list pages read "id", "type" and "isFile".
-        edu_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "0");
-                bundle.putString("isFile", isFile);
-                startActivity(EducateListActivity.class, bundle);
-            }
-        });
+        // All nine rows get their listener from openListListener and differ only in the activity
+        // they open. A new row should use it too, so that returning from its page reloads the header.
+        edu_ll.setOnClickListener(openListListener(EducateListActivity.class));
         edu_tv = (TextView) findViewById(R.id.empl_edu_lay).findViewById(R.id.common_select_tv);
         edu_tv.setText("教育经历");
         edu_iv = (ImageView) findViewById(R.id.empl_edu_lay).findViewById(R.id.common_select_iv);
@@ -182,159 +186,116 @@
 
         //资格证书
         certificate_ll = (LinearLayout) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_ll);
-        certificate_ll.setOnClickListener(new View.OnClickListener() {
+        certificate_ll.setOnClickListener(openListListener(CertificateExpListActivity.class));
+        certificate_tv = (TextView) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_tv);
+        certificate_tv.setText("资格证书");
+        certificate_iv = (ImageView) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_iv);
+        certificate_iv.setImageResource(R.mipmap.midimage39);
+        insert_certificate_tv = (TextView) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_right_tv);
+        insert_certificate_tv.setHint("");
+
+        //家庭关系
+        society_ll = (LinearLayout) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_ll);
+        society_ll.setOnClickListener(openListListener(SocialExpListActivity.class));
+        society_tv = (TextView) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_tv);
+        society_tv.setText("家庭关系");
+        society_iv = (ImageView) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_iv);
+        society_iv.setImageResource(R.mipmap.midimage36);
+        insert_society_tv = (TextView) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_right_tv);
+        insert_society_tv.setHint("");
+
+        //项目经历
+        project_ll = (LinearLayout) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_ll);
+        project_ll.setOnClickListener(openListListener(ProjectExpListActivity.class));
+        project_tv = (TextView) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_tv);
+        project_tv.setText("项目经历");
+        project_iv = (ImageView) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_iv);
+        project_iv.setImageResource(R.mipmap.midimage35);
+        insert_project_tv = (TextView) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_right_tv);
+        insert_project_tv.setHint("");
+
+        //奖惩经历
+        reward_ll = (LinearLayout) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_ll);
+        reward_ll.setOnClickListener(openListListener(RewardExpListActivity.class));
+        reward_tv = (TextView) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_tv);
+        reward_tv.setText("奖惩经历");
+        reward_iv = (ImageView) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_iv);
+        reward_iv.setImageResource(R.mipmap.midimage37);
+        insert_reward_tv = (TextView) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_right_tv);
+        insert_reward_tv.setHint("");
+
+        //个人特长
+        skill_ll = (LinearLayout) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_ll);
+        skill_ll.setOnClickListener(openListListener(SkillExpListActivity.class));
+        skill_tv = (TextView) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_tv);
+        skill_tv.setText("个人特长");
+        skill_iv = (ImageView) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_iv);
+        skill_iv.setImageResource(R.mipmap.midimage38);
+        insert_skill_tv = (TextView) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_right_tv);
+        insert_skill_tv.setHint("");
+
+        //职称信息
+        position_ll = (LinearLayout) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_ll);
+        position_ll.setOnClickListener(openListListener(JobTitleExpListActivity.class));
+        position_tv = (TextView) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_tv);
+        position_tv.setText("职称信息");
+        position_iv = (ImageView) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_iv);
+        position_iv.setImageResource(R.mipmap.midimage39);
+        insert_position_tv = (TextView) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_right_tv);
+        insert_position_tv.setHint("");
+
+
+        //员工调动
+        move_ll = (LinearLayout) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_ll);
+        move_ll.setOnClickListener(openListListener(TransferListActivity.class));
+        move_tv = (TextView) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_tv);
+        move_tv.setText("员工调动");
+        move_iv = (ImageView) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_iv);
+        move_iv.setImageResource(R.mipmap.midimage40);
+        insert_move_tv = (TextView) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_right_tv);
+        insert_move_tv.setHint("");
+
+        //工作经验
+        work_ll = (LinearLayout) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_ll);
+        work_ll.setOnClickListener(openListListener(WorkExpListActivity.class));
+        work_tv = (TextView) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_tv);
+        work_tv.setText("工作经验");
+        work_iv = (ImageView) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_iv);
+        work_iv.setImageResource(R.mipmap.midimage33);
+        insert_work_tv = (TextView) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_right_tv);
+        insert_work_tv.setHint("");
+    }
+
+    /**
+     * Builds the listener of one detail row. A tap opens the given list page with the extras that
+     * all list pages read, "id", "type" and "isFile", and notes that the header has to be
+     * reloaded when the user comes back.
+     */
+    private View.OnClickListener openListListener(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", emplId);
                 bundle.putString("type", "0");
                 bundle.putString("isFile", isFile);
-                startActivity(CertificateExpListActivity.class, bundle);
+                listOpened = true;
+                startActivity(target, bundle);
             }
-        });
-        certificate_tv = (TextView) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_tv);
-        certificate_tv.setText("资格证书");
-        certificate_iv = (ImageView) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_iv);
-        certificate_iv.setImageResource(R.mipmap.midimage39);
-        insert_certificate_tv = (TextView) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_right_tv);
-        insert_certificate_tv.setHint("");
-
-        //家庭关系
-        society_ll = (LinearLayout) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_ll);
-        society_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "0");
-                bundle.putString("isFile", isFile);
-                startActivity(SocialExpListActivity.class, bundle);
-            }
-        });
-        society_tv = (TextView) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_tv);
-        society_tv.setText("家庭关系");
-        society_iv = (ImageView) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_iv);
-        society_iv.setImageResource(R.mipmap.midimage36);
-        insert_society_tv = (TextView) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_right_tv);
-        insert_society_tv.setHint("");
-
-        //项目经历
-        project_ll = (LinearLayout) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_ll);
-        project_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "0");
-                bundle.putString("isFile", isFile);
-                startActivity(ProjectExpListActivity.class, bundle);
-            }
-        });
-        project_tv = (TextView) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_tv);
-        project_tv.setText("项目经历");
-        project_iv = (ImageView) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_iv);
-        project_iv.setImageResource(R.mipmap.midimage35);
-        insert_project_tv = (TextView) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_right_tv);
-        insert_project_tv.setHint("");
-
-        //奖惩经历
-        reward_ll = (LinearLayout) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_ll);
-        reward_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "0");
-                bundle.putString("isFile", isFile);
-                startActivity(RewardExpListActivity.class, bundle);
-            }
-        });
-        reward_tv = (TextView) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_tv);
-        reward_tv.setText("奖惩经历");
-        reward_iv = (ImageView) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_iv);
-        reward_iv.setImageResource(R.mipmap.midimage37);
-        insert_reward_tv = (TextView) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_right_tv);
-        insert_reward_tv.setHint("");
-
-        //个人特长
-        skill_ll = (LinearLayout) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_ll);
-        skill_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "0");
-                bundle.putString("isFile", isFile);
-                startActivity(SkillExpListActivity.class, bundle);
-            }
-        });
-        skill_tv = (TextView) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_tv);
-        skill_tv.setText("个人特长");
-        skill_iv = (ImageView) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_iv);
-        skill_iv.setImageResource(R.mipmap.midimage38);
-        insert_skill_tv = (TextView) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_right_tv);
-        insert_skill_tv.setHint("");
-
-        //职称信息
-        position_ll = (LinearLayout) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_ll);
-        position_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "0");
-                bundle.putString("isFile", isFile);
-                startActivity(JobTitleExpListActivity.class, bundle);
-            }
-        });
-        position_tv = (TextView) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_tv);
-        position_tv.setText("职称信息");
-        position_iv = (ImageView) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_iv);
-        position_iv.setImageResource(R.mipmap.midimage39);
-        insert_position_tv = (TextView) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_right_tv);
-        insert_position_tv.setHint("");
-
-
-        //员工调动
-        move_ll = (LinearLayout) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_ll);
-        move_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "0");
-                bundle.putString("isFile", isFile);
-                startActivity(TransferListActivity.class, bundle);
-            }
-        });
-        move_tv = (TextView) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_tv);
-        move_tv.setText("员工调动");
-        move_iv = (ImageView) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_iv);
-        move_iv.setImageResource(R.mipmap.midimage40);
-        insert_move_tv = (TextView) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_right_tv);
-        insert_move_tv.setHint("");
-
-        //工作经验
-        work_ll = (LinearLayout) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_ll);
-        work_ll.setOnClickListener(this);
-        work_tv = (TextView) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_tv);
-        work_tv.setText("工作经验");
-        work_iv = (ImageView) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_iv);
-        work_iv.setImageResource(R.mipmap.midimage33);
-        insert_work_tv = (TextView) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_right_tv);
-        insert_work_tv.setHint("");
-        // Setting a new listener on work_ll replaces the one set from this activity above. Tapping
-        // the work row therefore opens WorkExpListActivity and never reaches onClick.
-        work_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "0");
-                bundle.putString("isFile", isFile);
-                startActivity(WorkExpListActivity.class, bundle);
-            }
-        });
+        };
+    }
+
+    /**
+     * Requests the employee record again after a visit to one of the list pages. Any other resume,
+     * including the first one after the screen is created, sends no request from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listOpened) {
+            listOpened = false;
+            getData();
+        }
     }
 
     /**
@@ -355,12 +316,17 @@
             state_tv.setText(employee.getState());
             dept_tv.setText(employee.getPositionName());
 
-            // The photo loads only for a non-null, non-empty path. Otherwise head_iv keeps
-            // whatever the layout gives it, and the head_img_icon placeholder/error images are
-            // used only when a load is attempted.
+            // The photo loads only for a non-null, non-empty path, with head_img_icon as the
+            // placeholder/error image. Without a path, a photo left from an earlier reply is
+            // replaced by head_img_icon; if there was none, head_iv keeps whatever the layout
+            // gives it.
             if (employee.getPicturePath() != null && !employee.getPicturePath().equals("")) {
                 GlideUtils.getInstance().LoadContextCircleBitmap(this, employee.getPicturePath(),
                         head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
+                photoLoaded = true;
+            } else if (photoLoaded) {
+                head_iv.setImageResource(R.mipmap.head_img_icon);
+                photoLoaded = false;
             }
         }
 
@@ -436,8 +402,9 @@
 
 
     /**
-     * Only delegates to the base class. On a failed request employee stays null and initData is
-     * never called, so the header keeps its layout defaults.
+     * Only delegates to the base class. A failed request leaves employee as it was and does not
+     * call initData, so the header keeps the last loaded record, or its layout defaults if no
+     * request has succeeded yet.
      */
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
